The contacts list has no way to clear the selection in one step. With many contacts selected, the only route is to open the selected-contacts dialog from the counter and remove them one by one. Removing entries in that dialog also updates the counter, but rows already on screen can keep showing contacts as selected until they are redrawn. Users need a quick, confirmed way to clear every selection. Whenever the selection changes, from this action or from the dialog, the counter and the visible rows should agree with what is stored. Clearing the search box should show the same list as when the screen first opens.

Today the screen builds its contact list in two separate places. `onCreate` runs one query for all contacts with a phone number, wraps it in a `ContactsListViewAdapter` built from local `columns` and `to` arrays, and sets it as the list adapter. The `TextWatcher` then runs a second, slightly different query with a `LIKE ?` clause on every keystroke. It closes the old cursor and builds a fresh adapter from the same arrays. The two copies already differ in their selection strings. Any third place that needs to redisplay the list would have to copy that code again.

That third place is exactly what the feature needs. The selection lives in the database. The counter shows `totalSelected` over `totalContacts`, and `totalSelected` is recomputed from `db.getContactsIds()` in `onResume` and in the dismiss listener of the selected-list dialog. The list adapter decides whether a row looks selected by checking the activity's `numbers_ids` when it binds the row. So when selections disappear from the database, refreshing the counter is not enough. The rows on screen were bound against the old `numbers_ids` and keep their old state until something rebinds them. This is already a real gap for the dialog path: removing a contact there fixes the counter on dismiss, but it does not touch the rows. A clear-all action would make the gap worse, because every visible row could be wrong at once.

My first step is to pull the query-and-adapter code into one private method, `loadContacts(String name)`. It stores the filter in a new `currentFilter` field and closes the previous cursor if there is one. With an empty name it runs the unfiltered query `onCreate` uses today; otherwise it runs the `LIKE` query the watcher uses today. Then it creates the adapter and calls `setListAdapter`. The column and view-id arrays become static final fields, `COLUMNS` and `TO`, because several calls now share them. The values stay the same: display name and `_ID` bound to `R.id.textView1`. The comment about closing the old cursor moves into this method, since that is now where the cursor and adapter get replaced.

`onCreate` then calls `loadContacts("")` and still reads `totalContacts` from `cursor.getCount()` right after, so the denominator keeps counting every contact with a number, as its comment says. The watcher body shrinks to `loadContacts(search.getText().toString())`. One small difference follows from the empty-string branch. Today, deleting all text from the search box runs the `LIKE '%%'` query. That query probably drops contacts whose display name is null, because NULL LIKE anything is not true. The first list on opening does not drop them. After the change, an empty box shows exactly the opening list. I think that is correct, and the task says so.

Counter recomputation also appears twice today, in `onResume` and in the dismiss listener, with the same three lines each time: reload `numbers_ids`, set `totalSelected` to its size, and call `updateCounter`. I move these into `refreshCounter()` so that clear-all can use them too. `onResume` keeps its `db != null` check and now calls this method. What it does on resume does not change.

For the clear action itself I considered a few triggers. A new button would need a new view in the layout, and this change is limited to the activity. A menu would be hard to find. The counter is already the control for "things about my selection": a tap opens the selected-list dialog. So a long press on the same view that clears the selection fits well. I add an `OnLongClickListener` on `countSelected`. When `totalSelected` is 0 it returns false, so the press is not consumed and the existing click handler does its usual nothing. Otherwise it shows an `AlertDialog` with the count in the message, an OK button that calls `clearSelection()`, and a Cancel button with no listener. A confirmation is needed because this action deletes stored data that could take a long time to rebuild. `AlertDialog` needs a new import from `android.app`, the same package as the `Dialog` the file already uses. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing depends on string resources that may not exist. The message itself is a literal.

`clearSelection()` fetches a fresh list from `db.getContactsIds()` and calls `db.deleteContact(id)` for each entry. This is the same call the adapter makes with a contact `_ID` when a row is deselected. The ids in `numbers_ids` are compared against `_ID` at bind time, so they are contact ids and the call matches. I loop over a freshly fetched list rather than over the `numbers_ids` field. Then nothing I iterate over is reassigned or changed during the loop, and the source of truth is the database, not whatever the field held. If a contact appears more than once, for example with several stored numbers, the second delete for the same id should just find nothing to remove. After the loop it calls `refreshCounter()` and then `loadContacts(currentFilter)`. Building a new adapter with the same filter rebinds every visible row against the now empty `numbers_ids`, while the list stays filtered as the user left it.

The dismiss listener of the selected-list dialog gets the same treatment, with one refinement. Reloading the list resets the scroll position to the top, because a new adapter is set. That would be annoying when the user only looked at the dialog and closed it. So the listener remembers `totalSelected` before calling `refreshCounter()` and calls `loadContacts(currentFilter)` only if the count changed. The rows in the dialog can only delete, so a change in count is a reliable sign that something was removed.

A concrete case shows the difference. Say 40 contacts have numbers and 3 are selected, so the counter reads "3/40". Today a long press on the counter does nothing, and clearing takes three removals in the dialog. Even then, the three rows already on screen may still look selected until they scroll out and back. With the new lines, a long press shows "Clear all 3 selected contacts?". OK deletes the three ids, the counter reads "0/40", and every visible row is rebound as unselected. Suppose instead the user opens the dialog and removes one of the three. On dismiss, `totalSelected` goes from 3 to 2, the counter shows "2/40", and the list reloads with the current filter, so the removed contact's row no longer looks selected. If the user closes the dialog without removing anything, the count stays at 3 and the list is not reloaded, so the scroll position is kept.

The edge cases to keep in mind are these. Clear-all with an active filter must clear every stored selection, not only the filtered rows; it does, because it works from the database ids, not the cursor. The long press with zero selections must not open a confirmation; the early return handles that. Cancel must leave everything untouched; it has no listener, so nothing runs. `totalSelected` is static and other adapters increment and decrement it, but after a clear it is set from the database size, which matches the comment on the field that it is recomputed rather than tallied.

The file header gets one more sentence saying that a long press on the counter clears every selection after confirmation. Its remark that typing replaces both the cursor and the adapter stays true. I leave `updateCounter`, `totalContacts`, `numbers_ids` and `db` public and unchanged, because the list adapter reaches into all of them.

A test should check that after `clearSelection()` the database returns no ids, that `totalSelected` is 0, and that the counter text is "0/" followed by the unfiltered total. It should also check that with a filter set, the list after clearing still has the filtered row count. A second case should check that dismissing the dialog without removing anything leaves the adapter instance unchanged, while removing an entry replaces it. Since `totalSelected` is static, such tests need to reset it to 0 before each case, as the existing test setup probably already does.

@@ -1,12 +1,14 @@
 /*
  * Lists the device contacts that have a phone number, sorted by display name, lets the user filter
- * them by name and shows a selected/total counter. Selection state lives in the local database.
+ * them by name and shows a selected/total counter. A long press on the counter clears every
+ * selection after confirmation. Selection state lives in the local database.
  * The ids it returns set the static totalSelected, which onResume and the selected-list dialog
  * refresh. Typing in the search box replaces both the cursor and the adapter, while totalContacts
  * keeps the count from the first unfiltered query.
  */
 package sms.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
@@ -40,6 +42,12 @@
 	public DatabaseHelper db;
 	public int totalContacts = 0;
 	public ArrayList<String> numbers_ids = new ArrayList<String>();
+	/** Text currently typed in the search box, so the list can be reloaded with the same filter. */
+	private String currentFilter = "";
+	// Columns shown for each row and the view ids they are bound to.
+	private static final String[] COLUMNS = new String[] { ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Contacts._ID };
+	private static final int[] TO = new int[] { R.id.textView1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,52 +56,21 @@
 		numbers_ids=db.getContactsIds();
 		setContentView(R.layout.contactslist);
 		final TextView countSelected = (TextView) findViewById(R.id.counter);
-			// Create a cursor for all Contacts with phone numbers.
-			cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-					new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
-					ContactsContract.Contacts.HAS_PHONE_NUMBER + "= 1", null,
-					ContactsContract.Contacts.DISPLAY_NAME);
+			// Load all Contacts with phone numbers and show them.
+			loadContacts("");
 			 // Only assigned here, so the counter's denominator keeps counting all contacts with a
 			 // number even while a search filter is active.
 			 totalContacts = cursor.getCount();
 			// This starts at 0 even if the database already holds selections; onResume, which runs
 			// after onCreate, overwrites it.
 			countSelected.setText("0/" + totalContacts);
-			// Set the columns to display.
-			final String[] columns = new String[] { ContactsContract.Contacts.DISPLAY_NAME,
-					ContactsContract.Contacts._ID };
-
-			// Set names and view id for each list item.
-			final int[] to = new int[] { R.id.textView1 };
-
-			// Create an adapter to contain the cursor results and
-			// display them.
-			mAdapter = new ContactsListViewAdapter(ContactsList.this,
-					R.layout.contactslistitem, cursor, columns, to);
-
-			// Set the ListAdapter that supplies data to fill in the ListView
-			this.setListAdapter(mAdapter);
 			final EditText search = (EditText) findViewById(R.id.search);
 			search.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1,
 						int arg2, int arg3) {
-					final String name = search.getText().toString();
-					// The old cursor is closed because the field and adapter are both replaced on
-					// every text change.
-					cursor.close();
-					cursor = getContentResolver().query(
-							ContactsContract.Contacts.CONTENT_URI,
-							new String[] { ContactsContract.Contacts._ID,
-									ContactsContract.Contacts.DISPLAY_NAME },
-							"  `" + ContactsContract.Contacts.DISPLAY_NAME + "` LIKE ? AND "
-									+ ContactsContract.Contacts.HAS_PHONE_NUMBER
-									+ "= 1", new String[] { "%" + name + "%" },
-							ContactsContract.Contacts.DISPLAY_NAME);
-					mAdapter = new ContactsListViewAdapter(ContactsList.this,
-							R.layout.contactslistitem, cursor, columns, to);
-					setListAdapter(mAdapter);
+					loadContacts(search.getText().toString());
 				}
 
 				@Override
@@ -137,13 +114,37 @@
 						
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							numbers_ids = db.getContactsIds();
-							totalSelected = numbers_ids.size();
-							updateCounter(totalSelected+"/"+totalContacts);							
+							int before = totalSelected;
+							refreshCounter();
+							// Rows only need rebinding when something was removed in the dialog.
+							if(totalSelected != before)
+								loadContacts(currentFilter);
 						}
 						
 					});
 				}
+				}
+			});
+
+			countSelected.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// With nothing selected there is nothing to clear, so the press is not consumed.
+					if(totalSelected == 0)
+						return false;
+					new AlertDialog.Builder(ContactsList.this)
+						.setMessage("Clear all " + totalSelected + " selected contacts?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSelection();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+					return true;
 				}
 			});
 	}
@@ -153,9 +154,7 @@
 		// db is set in onCreate, which runs before onResume.
 		if(db !=null )
 		{
-			numbers_ids=db.getContactsIds();
-			totalSelected = numbers_ids.size();
-			updateCounter(totalSelected+"/"+totalContacts);
+			refreshCounter();
 		}
 	}
 	public void updateCounter(String value)
@@ -164,4 +163,61 @@
 		countSelected.setText(value);		
 	}
 
+	/**
+	 * Queries the contacts with a phone number whose display name contains the given text (all of
+	 * them when it is empty) and shows them through a fresh adapter, so every row is bound again
+	 * against the current numbers_ids.
+	 */
+	private void loadContacts(String name)
+	{
+		currentFilter = name;
+		// The old cursor is closed because the field and adapter are both replaced on every load.
+		if(cursor != null)
+			cursor.close();
+		if(name.length() == 0)
+		{
+			cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
+					ContactsContract.Contacts.HAS_PHONE_NUMBER + "= 1", null,
+					ContactsContract.Contacts.DISPLAY_NAME);
+		}
+		else
+		{
+			cursor = getContentResolver().query(
+					ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts._ID,
+							ContactsContract.Contacts.DISPLAY_NAME },
+					"  `" + ContactsContract.Contacts.DISPLAY_NAME + "` LIKE ? AND "
+							+ ContactsContract.Contacts.HAS_PHONE_NUMBER
+							+ "= 1", new String[] { "%" + name + "%" },
+					ContactsContract.Contacts.DISPLAY_NAME);
+		}
+		mAdapter = new ContactsListViewAdapter(ContactsList.this,
+				R.layout.contactslistitem, cursor, COLUMNS, TO);
+		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Recomputes the selection from the database and shows it in the counter.
+	 */
+	private void refreshCounter()
+	{
+		numbers_ids = db.getContactsIds();
+		totalSelected = numbers_ids.size();
+		updateCounter(totalSelected+"/"+totalContacts);
+	}
+
+	/**
+	 * Removes every stored selection, then brings the counter and the visible rows in line with
+	 * the now empty database, keeping the current search filter.
+	 */
+	private void clearSelection()
+	{
+		ArrayList<String> ids = db.getContactsIds();
+		for(String id : ids)
+			db.deleteContact(id);
+		refreshCounter();
+		loadContacts(currentFilter);
+	}
+
 }
